The time-period class repeats the same small pieces of logic in several places. The hour and weekday bounds are each clamped with four near-identical if blocks. The start and end Calendars are built by two copies of the same code. The "longer than a day" and "longer than a week" checks are two methods that differ only in the threshold. One public hour check restates another.

I want this collapsed so each rule lives in one place, with results unchanged. One thing should differ: the exact-end-hour comparison should compare values, whichever way the caller created its Integer bounds.

The class answers a handful of questions about a span between two instants, and most of its length is repetition rather than logic. Bound clamping is the clearest case. hourMinuteInHourRange pulls fromHour and toHour into 0..24 with four if blocks, and inWeekDayRange pulls fromDay and toDay into 1..7 with four more. Both sets have the same shape: test against the upper limit, then against the lower one, then assign the limit. Eight blocks express one rule with two sets of numbers.

The constructor repeats itself for the two endpoints. For each of start and end it checks for 0, asks Calendar.getInstance(locale) for an instance and sets its time in milliseconds. The fallback that copies one endpoint onto the other follows and relies only on the result being null for an unset input.

The duration thresholds follow the same pattern. isMoreThanAWeek and isMoreThanADay each compare duration() against kHourInMilliseconds times a factor and differ only in that factor. startsAndEndsInHourRange tests mStart and mEnd against the same window with two dateInHourRange calls. That is exactly inComplexHourRange called with the same pair of bounds twice.

One latent defect sits inside the duplication. hourMinuteInHourRange takes all four arguments as Integer, and its exact-end-hour test reads hour == toHour. With two Integer operands Java compares references, not values. In practice this usually works. hour arrives boxed from an int through autoboxing, and Integer.valueOf caches small values, so 18 boxed twice gives the same object. toHour, though, comes straight from the caller of inComplexHourRange or startsAndEndsInHourRange. It is replaced by a literal only when clamping actually changes it. A caller holding an Integer that did not come from the cache, for example one built with the constructor, gets a reference mismatch.

Take inComplexHourRange(8, new Integer(18), 8, 18) with mStart at 18:00. Today hour is the cached 18 and toHour is a distinct object. hour < toHour is false, hour == toHour is false by reference, and the start is reported outside the window. The Javadoc explicitly says 18:00 is in for 8 to 18. Once the method works on primitives, the same call compares 18 with 18, sees minute 0, and answers true.

The plan is to add a private static clamp(int value, int min, int max) that keeps the existing order of tests, upper limit first and then lower, and use it for all four bounds. The hour method's parameters become int. The recursion inside it, which calls itself with (fromHour, 24) and (0, toHour), keeps working unchanged. Re-clamping those values is a no-op, just as it is today.

dateInHourRange still passes an int hour and minute and Integer bounds. Those bounds now unbox at the call instead of at the first comparison. A null bound therefore still ends in a NullPointerException, only one statement earlier, and nothing outside the class can observe the difference.

In inWeekDayRange I keep fromDay and toDay as the Integer parameters and reassign them from clamp, which autoboxes the int result. That leaves the rest of the method untouched. startDay and endDay stay Integer, so startDay.equals(endDay) keeps working as it does. The comparisons against fromDay and toDay already unbox, so there is no reference-comparison problem on the weekday side. I considered restructuring the weekday recursion as well, computing the wrap flag once and testing both halves of a wrapping window without re-entering the public method. It would remove one more layer of repetition. But it enlarges the change, and the recursive form is easy to check against the Javadoc examples, so I leave it.

The two duration checks become a single isLongerThan(long milliseconds) returning duration() > milliseconds. The call sites pass kHourInMilliseconds * 24 and kHourInMilliseconds * 24 * 7, the same expressions the old methods used, so the thresholds stay literally identical. The comparison stays strict, so a period of exactly one week still does not count as longer than a week, and one of exactly a day is not longer than a day. I rewrite the Javadoc that currently says "Strictly longer than 7×24 hours" so it describes the general method and keeps the note about the exact boundary. I also considered adding public day and week constants, but they would widen the public surface for no caller's benefit.

For the constructor, a private static calendarFromMillis(long millis, Locale locale) returns null for 0 and otherwise a Calendar set to that instant. The constructor becomes two assignments followed by the existing null fallbacks. The locale is still created once and passed in, so the fields are built exactly as before. The comment about both fields referring to the same Calendar object remains true: when one input is 0, its field is null after the helper, and the fallback copies the other reference across.

startsAndEndsInHourRange becomes a call to inComplexHourRange(fromHour, toHour, fromHour, toHour). The && short-circuit order is preserved because inComplexHourRange tests mStart first and mEnd second, as the old body did.

Several edge cases need checking, and each is unchanged. Bounds above the limit clamp to the limit. Negative hour bounds clamp to 0, and weekday bounds below 1 clamp to 1. A wrapping hour window still splits into two halves: 23:30 against 22 to 6 is still in through the (22, 24) half, and 06:00 is still in through the (0, 6) half by the toHour:00 rule. 06:30 is still out. For weekdays, Friday(6)→Monday(2) against Tuesday(3)–Thursday(5) takes the wrapping branch, where 3<=2 and 6<=5 are both false, so the answer is still false. A period longer than a week still matches any window through the final isLongerThan check.

Tests should pin the hour windows at their edges: 07:59 out, 18:00 in and 18:01 out for 8 to 18, and the wrapping 22 to 6 cases above. One test should pass an explicitly constructed Integer as the upper bound to prove the exact-end-hour case now compares by value. Others should check out-of-range bounds such as 30, -1, 0 and 9 for hours and weekdays, a span of exactly seven days versus seven days plus one millisecond, and newFrom(0, x) giving a period whose start and end are the same object while newFrom(0, 0) gives null.

@@ -30,14 +30,8 @@
         // numbering (Sunday 1 through Saturday 7).
         Locale locale = new Locale("fr", "FR");
 
-        if (start != 0) {
-            mStart = Calendar.getInstance(locale);
-            mStart.setTimeInMillis(start);
-        }
-        if (end != 0) {
-            mEnd   = Calendar.getInstance(locale);
-            mEnd.setTimeInMillis(end);
-        }
+        mStart = calendarFromMillis(start, locale);
+        mEnd   = calendarFromMillis(end, locale);
 
         // Both fields then refer to the same Calendar object, giving a zero duration.
         if (mStart == null) {
@@ -46,6 +40,18 @@
         if (mEnd == null) {
             mEnd = mStart;
         }
+    }
+
+    /**
+     * 0 means unset and gives null; any other value gives a Calendar at that instant.
+     */
+    private static Calendar calendarFromMillis(long millis, Locale locale) {
+        if (millis == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -94,21 +100,11 @@
      * exactly toHour:00. With 8 to 18, 07:59 is out, 18:00 is in and 18:01 is out. With 22 to 6
      * the window splits into 22–24 and 0–6, so 23:30 and 06:00 are in and 06:30 is out.
      */
-    private boolean hourMinuteInHourRange(Integer hour, Integer minute, Integer fromHour, Integer toHour) {
+    private boolean hourMinuteInHourRange(int hour, int minute, int fromHour, int toHour) {
         boolean result;
 
-        if (fromHour > 24) {
-            fromHour = 24;
-        }
-        if (toHour > 24) {
-            toHour = 24;
-        }
-        if (fromHour < 0) {
-            fromHour = 0;
-        }
-        if (toHour < 0) {
-            toHour = 0;
-        }
+        fromHour = clamp(fromHour, 0, 24);
+        toHour   = clamp(toHour, 0, 24);
 
         if (fromHour <= toHour) {
             result = ((fromHour <= hour) && ((hour < toHour) || (hour == toHour && minute == 0)));
@@ -128,7 +124,7 @@
     }
 
     public boolean startsAndEndsInHourRange(Integer fromHour, Integer toHour) {
-        return  dateInHourRange(mStart, fromHour, toHour) && dateInHourRange(mEnd, fromHour, toHour);
+        return inComplexHourRange(fromHour, toHour, fromHour, toHour);
     }
 
     /**
@@ -141,25 +137,15 @@
         Integer startDay  = ((mStart == null) ? 1 : mStart.get(Calendar.DAY_OF_WEEK));
         Integer endDay    = ((mEnd == null) ? 1 : mEnd  .get(Calendar.DAY_OF_WEEK));
 
-        if (fromDay > 7) {
-            fromDay = 7;
-        }
-        if (toDay > 7) {
-            toDay = 7;
-        }
-        if (fromDay < 1) {
-            fromDay = 1;
-        }
-        if (toDay < 1) {
-            toDay = 1;
-        }
+        fromDay = clamp(fromDay, 1, 7);
+        toDay   = clamp(toDay, 1, 7);
 
         boolean result;
 
         if (fromDay <= toDay) {
             // The same weekday with more than a day between the endpoints means the period went
             // round the week, so it is handled as wrapping.
-            if (startDay <= endDay && !(startDay.equals(endDay) && isMoreThanADay())) {
+            if (startDay <= endDay && !(startDay.equals(endDay) && isLongerThan(kHourInMilliseconds * 24))) {
                 result = (fromDay <= endDay) && (startDay <= toDay);
             } else {
                 // the period wraps over the end of the week
@@ -171,17 +157,27 @@
             result = ((inWeekDayRange(fromDay, 7) || inWeekDayRange(1, toDay)));
         }
 
-        return (result || isMoreThanAWeek());
+        return (result || isLongerThan(kHourInMilliseconds * 24 * 7));
     }
 
     /**
-     * Strictly longer than 7×24 hours; exactly one week does not count.
+     * Strictly longer than the given number of milliseconds, so a period of exactly one week does
+     * not count as longer than a week, nor one of exactly a day as longer than a day.
      */
-    private boolean isMoreThanAWeek() {
-        return duration() > kHourInMilliseconds * 24 * 7;
+    private boolean isLongerThan(long milliseconds) {
+        return duration() > milliseconds;
     }
 
-    private boolean isMoreThanADay() {
-        return (duration() > (kHourInMilliseconds * 24));
+    /**
+     * Used for the hour bounds (0..24) and the weekday bounds (1..7).
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 }
